Article rows show the title and subtitle as plain text, so a list that comes from a search gives no hint of which words made an article match. Let a screen pass the search words and a color, and have every occurrence in titles and subtitles drawn in that color, ignoring case. Several words separated by spaces, including full-width ones, each count on their own. In already read articles the marks in the title should look dimmed too. Lists that pass no words must look exactly as they do today, and passing none later turns the marks off.

The row binding hands `talk.getTitle()` and `talk.getSub_title()` straight to `setText`, and the only styling that follows is one text color for the whole title. That is enough for a browsing list. In a search result, though, readers have to scan each title and subtitle for the words they typed, and the adapter offers no way to help them. A screen cannot easily do it from outside either, because the text is set again on every bind and the rows are recycled.

So the adapter has to know the words, and the natural shape is another setter beside `setNightStyle`: `setHighlight(String keywords, int color)`. A constructor argument would be worse. The words change while the list is alive, every time the user searches again, and existing callers build the adapter from the mode flag and a context and then set the read ids. A setter leaves that untouched and makes the feature opt-in.

The next question is how to mark a match. Bold is tempting because it needs no color, but if the layout already draws titles in bold, the mark would vanish there. A fixed color inside the adapter has to look right on both light and dark backgrounds, and I would have to invent a resource for it. Letting the caller pass the color settles both points, since the screen that switches the night style also knows which accent suits it. The parameter is a resolved color value, not a resource id, and the doc comment has to say so, because both are plain ints and the compiler will not catch a mix-up.

Color already carries meaning in the title, however. A read article uses `white_50p` or `black_50p` in place of the full color, and a span's color overrides the text color of the view. With full-strength marks, a read title that consists mostly of matched words would look unread. I therefore halve the alpha of the mark color for read titles. An opaque `0xFFFF5722` becomes `0x7FFF5722`, which is in the spirit of the 50% variants. The subtitle gets no read color in this code, so its marks stay at full strength.

This means the read state is needed before the title text is set, whereas today it is worked out inside the `if` that picks the color. I pull the same expression into a local `isRead` and use it in both places, so the two can never disagree. The null check on the set stays in front of `contains`, and the color selection itself is unchanged.

For the words, I split the input once in the setter and not on every bind. The separator is `[\\s\\u3000]+`. The ideographic space is listed explicitly because Chinese input methods commonly produce it and Java's `\s` does not cover it by default. Splitting a string with leading spaces yields an empty first element, and that one must be dropped: a zero-length word matches at every position, and a search loop that advances by the word's length would never move on.

Matching uses `regionMatches` with the ignore-case flag directly on the text being shown. The obvious alternative, lowercasing both strings and calling `indexOf`, is subtly wrong, because lowercasing can change a string's length. The Turkish dotted capital I, for instance, can turn into two chars, and every later index would then point at the wrong place. A regular expression would need quoting for input such as `c++`. Comparing regions avoids both problems, and titles are short enough that a simple scan costs little.

Take the title `Kotlin on Android` with the keyword `android`. Today the row shows it in one color whatever the user searched for. With the new code the scan runs up to index 10, the text length 17 minus the word length 7, and finds the match exactly there, so the span covers 10 to 17. The comparison against that last index has to be inclusive, otherwise a word at the very end of a title would be missed.

A second input shows the splitting. The keywords ` java  script` give an empty piece, `java` and `script`, and only the last two are kept. In `Java and JavaScript` the first word is marked at 0 to 4 and 9 to 13, and the second at 13 to 19. Each occurrence gets its own `ForegroundColorSpan`, because one span object can sit at only one place in a text. If two words overlap, as `java` and `javascript` would, the spans overlap as well, but they set the same color and do not blend, so the result is still even.

Rows without a match should cost nothing extra. The helper returns the original string when there are no words or when the text is null or empty, and it only creates a `SpannableString` once the first match is found. With no words set, the views therefore receive the very same values as now, a missing subtitle included. Recycling is safe too, because both texts are set on every bind and an old span cannot survive into the next article. Calling the setter again replaces the earlier words, and passing null or blank text clears them.

Like the two existing setters, this one does not redraw rows that are already on screen. The header comment states that rule for `setReadTalkIds` and `setNightStyle`, so it has to include the new setter as well. I do not want this setter alone to trigger a refresh, since a screen will probably set the words, the read ids and the articles together and refresh once.

Tests should bind a row without any words and check that the text carries no color spans, then check span positions and colors for a match at the end of a title, for differing case, and for two words separated by a full-width space. One case should place the article in the read set and expect the halved alpha in the title but the full color in the subtitle. Another should set words, clear them with null, and bind the same recycled row again to confirm that the marks are gone.

@@ -1,14 +1,19 @@
 /*
  * Binds article rows: cover image, title, subtitle, and either the subject name in recommend mode
  * or a formatted read count otherwise. Titles of articles whose id is in readTalkIds are dimmed,
- * with light or dark colors chosen by the night-style flag. setReadTalkIds and setNightStyle take
- * effect only on rows bound afterwards.
+ * with light or dark colors chosen by the night-style flag. Words passed to setHighlight are
+ * colored wherever they occur in the title or subtitle. setReadTalkIds, setNightStyle and
+ * setHighlight take effect only on rows bound afterwards.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,6 +51,11 @@
     private boolean isRecommend;
     private Set<String> readTalkIds;
     private boolean isNightStyle;
+    /**
+     * Words to mark in titles and subtitles, never empty strings; an empty list marks nothing.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public TalkAdapter(boolean isRecommend, Context context) {
         super(context);
@@ -76,12 +88,13 @@
         } else {
             coverView.setImageURI((Uri) null);
         }
-        titleView.setText(talk.getTitle());
-        summaryView.setText(talk.getSub_title());
+        // A null set means no article counts as read.
+        boolean isRead = readTalkIds != null && readTalkIds.contains(talk.getArticle_id());
+        titleView.setText(highlight(talk.getTitle(), isRead));
+        summaryView.setText(highlight(talk.getSub_title(), false));
 
-        // A null set means no article counts as read; read titles use the 50% variant of the day
-        // or night color.
-        if (readTalkIds != null && readTalkIds.contains(talk.getArticle_id())) {
+        // Read titles use the 50% variant of the day or night color.
+        if (isRead) {
             titleView.setTextColor(AppBootstrap.getContext().getResources().getColor(isNightStyle ? R.color.white_50p : R.color.black_50p));
         } else {
             titleView.setTextColor(AppBootstrap.getContext().getResources().getColor(isNightStyle ? R.color.white : R.color.black));
@@ -126,4 +139,54 @@
     public void setNightStyle(boolean isNightStyle) {
         this.isNightStyle = isNightStyle;
     }
+
+    /**
+     * Marks every occurrence of the given words in titles and subtitles, ignoring case. Words are
+     * separated by whitespace, including the full-width space. Null or blank keywords turn the
+     * marks off. The color is an ARGB value, not a resource id.
+     */
+    public void setHighlight(String keywords, int color) {
+        highlightWords.clear();
+        if (keywords != null) {
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece.
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text itself when nothing matches, otherwise a copy with the matches colored.
+     * Dimmed marks use half the alpha, so that a read title still looks read.
+     */
+    private CharSequence highlight(String text, boolean isDimmed) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        int color = highlightColor;
+        if (isDimmed) {
+            color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int lastStart = text.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
